When the browser frame itself holds keyboard focus, delegated actions such as Paste or Delete should still go to the component that last had focus. Today they turn disabled and do nothing instead. The code is meant to fall back to the remembered focus owner in this case. That memory should survive the browser taking focus.

The focus lookup keeps a remembered component in lastFocusOwner. In the general branch, every visible, non-null permanent focus owner becomes the new lastFocusOwner, and that same component is returned. findAction then checks whether the result is a Browser and, if so, swaps in lastFocusOwner. The comment there says "fall back to our last owner". That fallback can never work. By the time findAction looks at lastFocusOwner, findFocusOwner has just overwritten it with the very Browser that findAction is trying to get away from.

Take an example. Focus is in an editor component E that is a DelegateHandler, and then the browser frame gains permanent focus. Today findFocusOwner sees the Browser, which is visible, stores it in lastFocusOwner and returns it. findAction replaces the Browser with lastFocusOwner, which is the same Browser. The upward walk from the Browser presumably finds no handler. So action stays null, lastFocusOwner is cleared to null, and update() disables the action. With the fix, findFocusOwner returns the Browser but leaves lastFocusOwner as E. findAction then falls back to E, the walk reaches E's handler, and the action is enabled and dispatched as it was before the focus moved.

One option is to drop the Browser check from findAction and have findFocusOwner return lastFocusOwner directly when the Browser owns focus. I prefer to keep the fallback in findAction. There is another way a Browser reaches it: when the focus owner is a JRootPane, the source object is used instead, and some callers invoke update with the browser as the owner, for example the project view calling update(browser) on its delegate actions. That path already depends on the fallback in findAction, so the repair belongs where the memory gets corrupted. findFocusOwner should simply not record the Browser as the last owner. It still returns it, so findAction decides what to do. Subclasses that override findAction and call super should keep working unchanged, because the signatures and the returned values stay the same for all non-Browser cases.

lastFocusOwner is a public field, and the ActionCombo branch hands it back without checking it. So in findAction I also treat a remembered Browser as no memory at all, which clears it rather than looping back to the frame. If nothing was remembered, focusOwner becomes null, the walk does nothing, and the result is the same as today: no action, and the action is disabled. The invisibility handling, the ActionCombo branch and the clearing of lastFocusOwner when no handler is found all stay as they are. I also fix the comment in findAction so it explains why the fallback now holds a useful value.

A test should pin down these cases. First, focus on a handler component, then on the Browser: update should stay enabled and delegate to the first handler. Second, focus only ever on the Browser: the action should stay disabled with lastFocusOwner null. Third, an invisible remembered owner followed by Browser focus should still give no action, since findFocusOwner clears invisible owners on entry.

@@ -39,6 +39,12 @@
         return lastFocusOwner;
       }
 
+      if (focusOwner instanceof Browser) {
+        // the browser frame itself never handles delegated actions; keep
+        // the last real focus owner so that findAction can fall back to it.
+        return focusOwner;
+      }
+
       if (focusOwner.isVisible() == false) {
         lastFocusOwner = null;
       } else {
@@ -54,8 +60,13 @@
     Component focusOwner = findFocusOwner(source);
     
     // if the focus is on the browser itself, fall back to our
-    // last owner
+    // last owner.  findFocusOwner never remembers the browser, so
+    // lastFocusOwner still points at the component that had the
+    // focus before the browser took it.
     if (focusOwner instanceof Browser) {
+      if (lastFocusOwner instanceof Browser) {
+        lastFocusOwner = null;
+      }
       focusOwner = lastFocusOwner;
     }
 
